The play-now login treats any reply to the check of the stored session as usable. If the stored play-now token or user id is no longer accepted, the failed result is still saved as account data and the bind alert shows the failure. Every later attempt repeats the same failed check. A failed check should instead fall back to a fresh play-now login, and nothing from the failed check should be saved.

playnow_login reads the last play-now token and user id from SharedPreferencesManager. When both are non-empty it calls doCheckLoginAutor; otherwise it calls doPlayNowLogin. The check-path listener never looks at aErrorCode. It stores the result in CfgIsdk.BoilerplateAutor_, calls CfgIsdk.setDataAccountAutor with whatever aAccount came back, and navigates to the bind alert. Elsewhere in this activity code 1 is the only success code, and a failed login arrives with a null aAccount. So a rejected check probably hands a null account to setDataAccountAutor. It also shows the bind alert for a session that does not exist.

The larger problem is that the user cannot get out of this state. The stored token and user id probably change only after a successful play-now login. This method never reaches one while both values are present. Every call repeats the same doomed check. The doc comment says a new play-now login is started only when the token or user id is missing, so it does not cover a rejected check.

The smallest fix would be to skip setDataAccountAutor when aErrorCode is not 1. That stops the bad save but still leaves the user stuck on a failed alert with no way to a new session. So I make a failed check fall through to the same path that runs when no session is stored. To avoid writing the doPlayNowLogin listener twice, I move it into one private helper. The else branch and the failure branch both call that helper, and its listener body stays exactly as it is today.

On success (code 1), the check path behaves as before. It stores the result, saves the account and shows the bind alert. On failure it logs the code, saves nothing and returns before touching CfgIsdk.BoilerplateAutor_. The fallback login then overwrites that field with its own result and shows the bind alert once. The fallback never runs the check again, so it cannot loop. Loading2Activity.stopLoading has already been called by the time the fallback starts, so the second request probably runs without a spinner. That matches what the else path does today. The doc comment above playnow_login needs to mention the fallback, and its last sentence must now say that only a successful check saves the account.

Example: stored token "abc" and user id "42", and the server rejects the check with code 0 and a null account. Today BoilerplateAutor_ carries code 0, setDataAccountAutor receives null, and the bind alert appears. The next call does the same again. With the fix, doPlayNowLogin runs, BoilerplateAutor_ carries the fresh play-now result, and the bind alert shows that result. When the check returns code 1, both versions give the same outcome. A test should pin both cases. With no stored values, as in the existing test calling playnow_login(null) on a fresh host, the play-now path still runs exactly once.

@@ -477,9 +477,9 @@
 
     /**
      * When both a play-now token and a user id are stored, the existing login is checked with
-     * them; otherwise a new play-now login is started. Both paths store the result in
-     * CfgIsdk.BoilerplateAutor_ and then show the bind alert. Only the check path also saves the
-     * account through setDataAccountAutor.
+     * them; otherwise, or when that check fails, a new play-now login is started. Both paths
+     * store the result in CfgIsdk.BoilerplateAutor_ and then show the bind alert. Only a
+     * successful check also saves the account through setDataAccountAutor.
      */
     public void playnow_login(BoilerplateMain bm) {
 
@@ -502,6 +502,14 @@
                 public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
 
                     Loading2Activity.stopLoading();
+                    // Code 1 is success, as in LoginListener_. A failed check means the stored
+                    // play-now session can no longer be used, so nothing is saved and a new
+                    // play-now login is started instead.
+                    if (aErrorCode != 1) {
+                        CfgIsdk.LogCfgIsdk(BindingAutorActivity.getClassName_() + " doCheckLoginAutor failed " + aErrorCode);
+                        playnow_login_new();
+                        return;
+                    }
                     CfgIsdk.BoilerplateAutor_ = BoilerplateAutor.init();
                     CfgIsdk.BoilerplateAutor_.data(aErrorCode, aMessage, aAccount);
                     CfgIsdk.setDataAccountAutor(aAccount, BindingAutorActivity.this);
@@ -513,19 +521,27 @@
                 }
             }, bmLast);
         } else {
-            AccountManager.getInstance().doPlayNowLogin(this, new LoginListener() {
-                @Override
-                public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
-
-                    Loading2Activity.stopLoading();
-                    CfgIsdk.BoilerplateAutor_ = BoilerplateAutor.init();
-                    CfgIsdk.BoilerplateAutor_.data(aErrorCode, aMessage, aAccount);
-
-                    toFragmentBindAlert();
-
-                }
-            });
-        }
+            playnow_login_new();
+        }
+    }
+
+    /**
+     * Starts a new play-now login, stores its result in CfgIsdk.BoilerplateAutor_ and shows the
+     * bind alert.
+     */
+    private void playnow_login_new() {
+        AccountManager.getInstance().doPlayNowLogin(this, new LoginListener() {
+            @Override
+            public void onLoginComplete(int aErrorCode, String aMessage, Account aAccount) {
+
+                Loading2Activity.stopLoading();
+                CfgIsdk.BoilerplateAutor_ = BoilerplateAutor.init();
+                CfgIsdk.BoilerplateAutor_.data(aErrorCode, aMessage, aAccount);
+
+                toFragmentBindAlert();
+
+            }
+        });
     }
 
     public void toFragmentBindAlert() {
